A highlight drawable can end up drawn at the wrong size, or not at all. When the cell bounds change while the renderer has no drawable chosen yet, the new rect is stored but none of the per-state drawables is sized to it. A drawable assigned to a state after the bounds were set also never receives them. Either way, switching to that state later shows a drawable with empty or stale bounds. Every state drawable should always match the cell's current bounds, however the bounds, the drawables and the state changes are ordered.

Today `setBounds` always stores the rect in `bounds`. It passes the rect on to `hintDrawable`, `moveDrawable`, `selectedDrawable` and `idleDrawable` only when `drawable`, the currently chosen one, is non-null. `setState` then swaps `drawable` to the drawable for the new state and never touches its bounds. So a drawable's size depends entirely on whether some drawable happened to be chosen at the last `setBounds` call.

Two orderings break this. In the first, a renderer gets its state drawables but has not yet picked one, so `drawable` is still null, and then receives bounds. The rect is stored, and every state drawable keeps whatever bounds it had, which for a freshly loaded drawable is empty. Take `moveDrawable` loaded, `drawable` null, and `setBounds(new Rect(0, 0, 40, 40))`. Under the present lines, `moveDrawable` stays at 0,0,0,0. A later `setState` with ordinal 0 chooses it and it draws nothing. The second ordering comes from the fields being public. The board view assigns `hintDrawable`, `moveDrawable` and `selectedDrawable` straight from `getResources().getDrawable(...).mutate()`, and it does so more than once. A drawable swapped in after the bounds were set has its own default bounds, and nothing in this class ever sizes it. Take `setBounds(new Rect(0, 0, 40, 40))`, then a new `selectedDrawable`, then `setState` with ordinal 1. Today the new selected drawable keeps empty bounds. After the change it is sized to 0,0,40,40 at the moment it is chosen.

The fix has two parts and I want both. First, `setBounds` should size every state drawable that exists, without looking at `drawable`. That covers the first ordering and makes the stored rect the single source of truth. Second, whenever a state case picks a drawable, it should size that drawable to the stored `bounds`. That covers drawables assigned after the last `setBounds`, which the first part cannot see. I considered turning the state drawables into setter-backed properties that resize on assignment. That would change how callers write to these public fields, though, and they assign them directly. Sizing at the point of choice keeps every caller line compiling and working as it does now.

A small private helper, `fitToBounds`, does the sizing. It takes a drawable and, when both it and `bounds` are non-null, copies `bounds.left`, `top`, `right` and `bottom` into it. That is the same four-argument `setBounds` call the present code makes. `setBounds` stores the rect first and then calls the helper for each of the four state drawables. The null checks the current code makes per drawable move into the helper. The check on `bounds` is needed because `setState` can now run before any bounds exist. In that case the helper does nothing and the later `setBounds` sizes everything. A side effect is that `setBounds(null)` no longer dereferences the rect when a drawable is chosen. It just stores null, which seems the more sensible result.

In `setState`, each of the cases that choose a drawable, ordinals 0, 1, 2 and 5, gains a call to size `drawable` right after it is assigned. The colour, stroke width from `zOrder` and style calls stay exactly as they are and in the same order. Case 2 still leaves the paint style alone, and its comment stays true. The default branch still only replaces `state` and keeps the previous paint and drawable. Since that drawable was not newly chosen, it needs no resizing, and that comment stays true as well.

Comments need mending in three places. The comment in `setBounds` describes the old conditional behaviour and has to describe the new one. The comment above the switch should mention that the chosen drawable is sized to the stored bounds. The class header says the drawables are "all sized to the cell's bounds". That claim only now becomes reliable, so I extend it to say when the sizing happens.

Some edges are worth stating. Calling `Drawable.setBounds` with unchanged values on every state change is cheap, and the platform skips the work when the bounds do not differ. If a caller assigns `drawable` directly to something that is not one of the four state fields, `setBounds` does not size it, just as before. The board view's `hintDrawable = drawable = ...` pattern makes `drawable` one of the state drawables, so that path is covered. Static colours are untouched.

A test should pin down three things. First, set a state drawable with `drawable` null, call `setBounds`, then switch to that state, and assert the drawable's bounds equal the rect. Second, set bounds, replace `selectedDrawable` with a fresh drawable, switch to ordinal 1, and assert the new drawable carries the stored bounds. Third, call `setState` before any bounds exist and check that nothing throws and that a following `setBounds` still sizes every state drawable. A regression check should confirm the paint colour, stroke width and style per ordinal are unchanged, including the style carried over by ordinal 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a cell's highlight marker: each highlight state picks the paint colour, stroke and
  * drawable used for that cell. The state colours are static, so one setting is shared by every
- * renderer, while each instance keeps its own drawables, all sized to the cell's bounds.
+ * renderer, while each instance keeps its own drawables. Every state drawable is sized to the
+ * cell's bounds whenever the bounds change, and the chosen one is sized again whenever a state
+ * picks it, so a drawable assigned after the bounds were set still fits the cell.
  */
 package app.checkers.game;
 
@@ -26,29 +28,27 @@
 
     @Override
     public final void setBounds(Rect rect) {
-        // The state drawables get the new rect only when a drawable is currently chosen, but the
-        // rect itself is always stored.
-        if (drawable != null) {
-            if (hintDrawable != null) {
-                this.hintDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            }
-            if (moveDrawable != null) {
-                this.moveDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            }
-            if (selectedDrawable != null) {
-                this.selectedDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            }
-            if (idleDrawable != null) {
-                this.idleDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            }
+        // The rect is always stored, and every state drawable that exists is sized to it whether
+        // or not a drawable is currently chosen, so no state later picks one with stale bounds.
+        this.bounds = rect;
+        fitToBounds(hintDrawable);
+        fitToBounds(moveDrawable);
+        fitToBounds(selectedDrawable);
+        fitToBounds(idleDrawable);
+    }
+
+    // Sizes the given drawable to the stored bounds; nothing happens while either is missing.
+    private void fitToBounds(Drawable target) {
+        if (target != null && bounds != null) {
+            target.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
-        this.bounds = rect;
     }
 
     @Override
     public final void setState(CellHighlight cellHighlight) {
         this.state = cellHighlight;
-        // Only these highlight ordinals change the paint and drawable
+        // Only these highlight ordinals change the paint and drawable; the drawable they choose
+        // is sized to the stored bounds, in case it was assigned after the last setBounds.
         switch (cellHighlight.ordinal()) {
             case 0:
                 paint.setColor(colorMove);
@@ -56,12 +56,14 @@
                 paint.setStrokeWidth(zOrder);
                 paint.setStyle(Paint.Style.STROKE);
                 drawable = moveDrawable;
+                fitToBounds(drawable);
                 return;
             case 1:
                 paint.setColor(colorSelected);
                 paint.setStrokeWidth(zOrder);
                 paint.setStyle(Paint.Style.STROKE);
                 drawable = selectedDrawable;
+                fitToBounds(drawable);
                 return;
             // Unlike the other cases, this one does not set the paint style, so the style set by
             // the previous state remains.
@@ -69,12 +71,14 @@
                 this.paint.setColor(colorCopy);
                 this.paint.setStrokeWidth(zOrder);
                 this.drawable = this.idleDrawable;
+                fitToBounds(this.drawable);
                 return;
             case 5:
                 paint.setColor(colorHint);
                 paint.setStrokeWidth(zOrder);
                 paint.setStyle(Paint.Style.STROKE);
                 drawable = hintDrawable;
+                fitToBounds(drawable);
                 return;
             // Other states still replace the stored state but keep the previous paint and
             // drawable.
